The CF2 bounds cursor calls a box complete as soon as all its coordinates are finite. A box whose corners still hold the ±1e20 sentinel passes that check, and so does one whose start lies beyond its end, so callers may lay out a page from nonsense extents. isComplete should be false in both cases, while flat boxes with no width or height stay complete and getStart and getEnd keep returning the measured corners. tryAdvance should also recognise the sentinel after it has been rounded through a float, which it misses today.

The flag behind isComplete is set at the end of computeBounds, and the only question asked there is whether six coordinates, each cast to float, are finite. The header comment promises more than that: it says callers can use the answer to tell a usable box from one built from degenerate geometry. Finiteness is necessary for a usable box, but it is not sufficient, and the gap between the two is the fault I want to close.

The class already knows about one kind of unusable number. LARGE_VALUE is 1e20, and the comment above tryAdvance calls plus or minus that value the sentinel. Yet computeBounds never consults it. Since 1e20 is far below the float limit of roughly 3.4e38, it survives the cast as an ordinary finite number, and a corner made of nothing but sentinels goes through the check untouched.

Take a minimum corner of (1e20, 1e20) and a maximum corner of (-1e20, -1e20), the usual starting state of an extents search that never met a point. Under the present lines every X and Y passes, so with a finite Z the flag becomes true and the box is announced as complete. Whether ImageBounds really leaves such values behind for an empty drawing still has to be checked, but this class should not depend on the answer when it has the sentinel at hand.

The second hole is order. Nothing compares the two corners with each other. A minimum of (10, 0) with a maximum of (0, 5) has four harmless coordinates and is reported as complete, although its width comes out as -10. Anything that scales a page by that width probably ends up with a mirrored or empty result, and the one method meant to warn about it says all is well.

The third weakness sits in tryAdvance itself. It compares against the sentinel with an absolute tolerance of 0.0001, and the comment there admits that neighbouring doubles near 1e20 are 16384 apart, so the tolerance never does any work. Only the exact double matches. If the sentinel has been held in a float at any point, it reads back as about 1.00000002e20, which is roughly 2.0e12 away, and the method answers false.

That matters for the completeness fix too, because reusing the exact comparison would carry the same blind spot into computeBounds. CF2 extents probably pass through float values somewhere in rendering, given that this class casts to float for its own check. So I want one sentinel test, shared by both places, with a margin that means something at that magnitude.

I make the margin relative: one millionth of LARGE_VALUE, which is 1e14. Rounding a double to float shifts it by at most about six parts in a hundred million, so near 1e20 the shift stays under 1e13 and fits comfortably. On the other side, 9.99e19 is 1e17 away and is still treated as a plain number. Simply enlarging the old absolute constant would also work, but it would hide the link between the tolerance and the value it belongs to.

Another option would be to reject any coordinate whose magnitude reaches 1e20 or more. That is simpler, but it would also turn away something like 1e25, which today counts as finite and is not the sentinel. Such a coordinate is hardly a sensible drawing, yet deciding on a maximum drawing size is a separate policy, so I keep to the marker the class already defines.

For the order check I compare X with X and Y with Y, allowing equality. A drawing that is a single horizontal line has equal Y values in both corners, and a vertical one has equal X values; both are legitimate and are complete today, so they must remain so. A strict comparison would quietly break them. Even a box collapsed to one point keeps its current answer, since nothing about it is out of order.

Z needs a little care. Both corners are constructed from X and Y only, so the Z being tested is whatever the point constructor supplies. I leave it in the finiteness check as it is and add it to the sentinel check for uniformity, but I do not compare it between corners, because no measured depth stands behind it. The comment in computeBounds gets a sentence saying so.

With the new check, the sentinel box from above gives false at its first coordinate, because 1e20 lies within the margin. The swapped box gives false as well: its coordinates are all measured, but 10 is not less than or equal to 0. A normal box from (0, 0) to (100, 50) passes each part and stays complete. NaN and infinite coordinates are still refused by the finiteness test, which runs before anything else on each coordinate.

I considered repairing a bad box instead of flagging it, by swapping the corners or substituting an empty point. I prefer not to. getStart and getEnd would then return something nobody measured, and a caller that ignores isComplete would see its numbers change silently. Reporting the state honestly and leaving the corners alone limits the effect to code that actually asks. The constructor keeps its signature, so Cf2FormatHandler, which builds this cursor from the image and a resolution, needs no change.

In tryAdvance the set of accepted values only grows. Both 1e20 and -1e20 match as before, the float-rounded copies now match too, and so does anything else within 1e14 of either. Zero, everyday coordinates and NaN keep returning false, the last because every comparison with NaN fails. The old epsilon then has no purpose and goes away, together with the remark explaining why it had no effect. The header and the comment on the flag also have to change, since both define completeness as finiteness alone.

A test can pin down tryAdvance directly with 1e20, -1e20, the float 1e20 widened to double, 9.99e19 and zero, expecting true for the first three and false for the others. For isComplete it should cover a normal drawing, a single straight line, and a drawing without geometry, the last depending on what ImageBounds yields for it. It is also worth asserting that the corners returned for an incomplete box equal the X and Y that ImageBounds measured, so that nobody later adds a silent repair.

@@ -2,8 +2,9 @@
  * Supplies the bounding box of a CF2 image through the point-cursor interface. It measures the box
  * lazily with ImageBounds the first time getStart, getEnd or isComplete is called, then reuses the
  * result. Until that first call, both corners hold ApsPoint.getEmpty(). isComplete reports whether
- * every coordinate of both corners is finite, so callers can tell a usable box from one built from
- * degenerate geometry.
+ * the box is usable: every coordinate of both corners is finite, none of them sits at the +/-1e20
+ * sentinel, and the start corner does not lie beyond the end corner on X or Y. getStart and getEnd
+ * return the measured corners as they are, even when isComplete is false.
  */
 package com.aspose.cad.internal.cf2raster;
 
@@ -19,8 +20,9 @@
     private ApsPoint minPoint;
     private ApsPoint maxPoint;
     /**
-     * Becomes true only when computeBounds finds all six corner coordinates finite; it stays false
-     * until the first bounds query.
+     * Becomes true only when computeBounds finds all six corner coordinates finite and clear of the
+     * +/-1e20 sentinel, with the minimum corner not beyond the maximum corner on X or Y. It stays
+     * false until the first bounds query.
      */
     private boolean valid;
     /**
@@ -64,6 +66,13 @@
         maxPoint = value;
     }
 
+    /**
+     * Tells whether the measured box can be used. The answer is false when a coordinate is not
+     * finite, when a coordinate sits at the +/-1e20 sentinel, or when the corners are in the wrong
+     * order. A box without width or height, such as that of a single straight line, is complete.
+     *
+     * @return true when both corners describe a usable box
+     */
     @Override
     public final boolean isComplete()
     {
@@ -124,6 +133,43 @@
     {
         return !FloatUtil.isNaN(value) && !FloatUtil.isInfinity(value) && value != -Float.MAX_VALUE
                 && value != Float.MAX_VALUE;
+    }
+
+    /**
+     * Recognises the +/-1e20 sentinel, including a copy of it that went through a float: 1e20
+     * stored as a float reads back as about 1.00000002e20.
+     */
+    private boolean isSentinel(double value)
+    {
+        final double margin = LARGE_VALUE * SENTINEL_TOLERANCE;
+        return MathUtils.abs(value + LARGE_VALUE) <= margin
+                || MathUtils.abs(value - LARGE_VALUE) <= margin;
+    }
+
+    /**
+     * True when the coordinate is finite as a float and is not the sentinel. The sentinel needs its
+     * own test because 1e20 is an ordinary finite float.
+     */
+    private boolean isMeasured(double coordinate)
+    {
+        return isFinite((float)coordinate) && !isSentinel(coordinate);
+    }
+
+    /**
+     * True when all three coordinates of the corner are measured.
+     */
+    private boolean isMeasured(ApsPoint corner)
+    {
+        return isMeasured(corner.getX()) && isMeasured(corner.getY()) && isMeasured(corner.getZ());
+    }
+
+    /**
+     * True when the first corner does not lie beyond the second one on X or Y. Equal coordinates
+     * are in order, so horizontal and vertical lines pass.
+     */
+    private boolean isOrdered(ApsPoint min, ApsPoint max)
+    {
+        return min.getX() <= max.getX() && min.getY() <= max.getY();
     }
 
     private void computeBounds()
@@ -137,21 +183,27 @@
         minPoint = new ApsPoint(bounds.getMinCorner().getX(), bounds.getMinCorner().getY());
         maxPoint = new ApsPoint(bounds.getMaxCorner().getX(), bounds.getMaxCorner().getY());
         // Z is tested here although the corners are built from the X and Y of the ImageBounds
-        // corners only.
-        valid = isFinite((float)minPoint.getX()) && isFinite((float)minPoint.getY()) && isFinite((float)minPoint.getZ())
-                && isFinite((float)maxPoint.getX()) && isFinite((float)maxPoint.getY()) && isFinite((float)maxPoint.getZ());
-    }
-
-    private static final float EPSILON = 0.0001f;
+        // corners only. No measured depth stands behind it, so the order test leaves it out.
+        valid = isMeasured(minPoint) && isMeasured(maxPoint)
+                && isOrdered(minPoint, maxPoint);
+    }
+
+    /**
+     * Margin around the sentinel, as a fraction of its magnitude. Rounding to float moves a value
+     * by less than one part in ten million, so one part in a million covers it.
+     */
+    private static final double SENTINEL_TOLERANCE = 1e-6;
+    /**
+     * Magnitude of the sentinel. A corner that holds it, with either sign, is not a measured one.
+     */
     private static final double LARGE_VALUE = 1e20;
 
-    // True when the value sits at the +/-1e20 sentinel.
+    /**
+     * True when the value sits at the +/-1e20 sentinel, give or take the rounding of a float.
+     */
     @Override
     public final boolean tryAdvance(double tolerance)
     {
-        // Near 1e20, neighbouring doubles are 16384 apart, so the 0.0001 tolerance turns this into
-        // an exact comparison with 1e20 or -1e20.
-        return (MathUtils.abs(tolerance + LARGE_VALUE) < EPSILON ||
-                MathUtils.abs(tolerance - LARGE_VALUE) < EPSILON);
+        return isSentinel(tolerance);
     }
 }
